When the banner height changes while the activity is not resumed, the shown soft view never learns about it. The new height is stored and the regular listeners are told, so a later refresh that measures the same height sees no change and stays silent. The soft view can then keep a layout made for a banner that has since appeared, gone or changed size.

Once the activity is resumed, the soft view shown at that moment should be told the current banner height, once, however many changes it missed. Regular listeners and changes during the resumed state should behave as they do today.

On a refresh, the measured height is compared with `owner.bannerHeight`. If the two differ, the new value is stored, every entry in `owner.listeners` is called, and `activity.shownSoftView` is called only when the lifecycle state is at least `RESUMED`. The state check itself is reasonable, because a soft view probably should not rework its layout behind a paused activity. The trouble is that the check has no other branch. The height is already stored by then, so the one comparison that could trigger another notification has been used up.

Take a stored height of 90 and an activity in the `STARTED` state. A refresh measures 0, stores 0, tells the listeners 0 and skips the soft view. The activity then resumes and another refresh measures 0 again. Now 0 equals 0, the whole block is skipped, and the soft view still assumes 90. Only a further height change during the resumed state would correct it. With the new lines, the first refresh also starts a wait, and the soft view receives 0 when the activity resumes.

The simplest alternative is to drop the state check and call the soft view immediately. That would change when it is called, and the check is clearly deliberate, so I keep it. Another option is to leave `owner.bannerHeight` unchanged until the soft view can be told. That is worse, because the stored height would be wrong in the meantime and the listeners would hear the same change again on every refresh. Waiting for the resume event leaves both the storage and the listener calls alone, and it does not depend on anyone requesting a refresh after the resume.

For the wait I use a `LifecycleEventObserver` from the same androidx.lifecycle library that already supplies `Lifecycle`. Adding an observer replays the events that lead up to the current state, so the observer has to ignore everything except `ON_RESUME` and `ON_DESTROY`. On either of those it removes itself and clears the wait, and only `ON_RESUME` leads to a call. Observers have to be added on the main thread. The program's callers pass these runnables to `runOnUiThread`, so this holds, and the shared set needs no locking for the same reason.

Several changes can happen during one pause. Each refresh is a separate `BannerRunnable`, so a field on the instance could not show that a wait is already in place. I therefore keep a set of waiting controllers in the companion object, and only the first missed change registers an observer. The observer reads `owner.bannerHeight` when it fires instead of capturing a value. If the height goes from 0 to 90 and then to 50 while the activity is paused, the soft view gets a single call with 50.

If the height goes from 90 to 0 and back to 90 during a pause, the soft view is told 90 again on resume. I considered suppressing that call, but the soft view shown on resume may not be the one that was shown before the pause, and a new one may never have heard 90. Repeating a height should be harmless, whereas skipping it could leave the new view wrong. If no soft view is shown on resume, the safe call does nothing and the wait still ends.

A static set must not keep a controller alive for longer than necessary. An activity that is destroyed without resuming sends `ON_DESTROY`, which clears the entry. An activity that is already destroyed sends nothing more to a new observer, so in that state I return before adding anything to the set.

A test should pin down that a change in `STARTED` reaches the listeners at once and the soft view only on resume, that two missed changes produce one call with the latest height, and that a resumed activity still gets the direct call. It should also destroy an activity during a wait and check that the soft view is not called. The call to `handleDisplayObstructions` stays outside the height comparison and still runs on every refresh.

@@ -1,13 +1,16 @@
 /*
  * Runs one banner step, chosen by action. Action 0 re-measures the banner and notifies listeners,
  * 1 shows the banner, and any other value hides it. Show and hide both finish by running a fresh
- * action 0, so the stored height and the listeners follow every visibility change.
+ * action 0, so the stored height and the listeners follow every visibility change. The soft view
+ * follows too, but a change that comes while the activity is not resumed reaches it on resume.
  */
 package app.banner
 
 import ads.banner2.BannerPosition
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.gui.BannerLocation
 import app.insets.InsetsController
 
@@ -27,8 +30,11 @@
                     owner.bannerHeight = height
                     owner.listeners.forEach { it.onBannerHeightChange(height) }
                     // The soft view is told only once the activity has reached at least RESUMED.
+                    // Later refreshes see no change, so a missed height has to be delivered on resume.
                     if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                         activity.shownSoftView?.onBannerHeightChange(height)
+                    } else {
+                        notifySoftViewOnResume()
                     }
                 }
                 // This runs on every refresh, even when the height did not change.
@@ -64,4 +70,29 @@
             }
         }
     }
+
+    // Tells the soft view the current height when the activity resumes. Call on the UI thread only.
+    private fun notifySoftViewOnResume() {
+        val activity = owner.activity
+        // A destroyed activity sends no further event, so the wait would never end.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // One wait covers any number of missed changes, because the height is read when it ends.
+        if (!waitingForResume.add(owner)) return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays earlier events such as ON_CREATE. Those are ignored.
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                waitingForResume.remove(owner)
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    activity.shownSoftView?.onBannerHeightChange(owner.bannerHeight)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Controllers whose soft view has missed a height change. Used on the UI thread only.
+        val waitingForResume = mutableSetOf<BannerController>()
+    }
 }
